The storage permission test says the page goes to the file manager whether the permission is granted or denied, but it does not check that. It never covers the user granting the permission when asked. It would still pass if the page opened the file manager or finished before getting an answer. It would also pass if the page opened the file manager twice, or asked for the permission even though it was already granted. The test should cover the ask-then-grant path and check what happens before and after the answer, so a regression in the page's flow fails it.

The permission test has two halves. In the first, it starts `Permission` with nothing granted and checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It then feeds `onRequestPermissionsResult` a denial and checks two things: the next started screen is `FolderActivity`, and the page is finishing. In the second half, it grants the permission on the application shadow and starts a fresh page. It then checks that the next started screen is `FolderActivity` and that the page is finishing.

Each check is true as far as it goes, but each is a point-in-time check on state that could have been reached earlier or reached twice. `nextStartedName` probably pops the oldest entry from the started-activity queue and returns its class name. If so, it only tells us the first screen started was the file manager. It says nothing about when that happened or whether more followed.

Take the denial half. Suppose the page opened `FolderActivity` at once in `onCreate` and asked for the permission as well. The request check passes. The denial arrives. `nextStartedName` returns the name queued at start time, and the assertion passes. `isFinishing` is true as long as `finish` was called at any point. So a page that never waits for the answer looks the same to this test as one that does. Likewise, a page that opens the file manager both on start and again on the result leaves an extra entry in the queue, and nothing reads it.

The already-granted half has the same gap, plus one more. Its comment says the page opens the file manager and finishes "without asking". No line checks the "without asking" part. A page that calls `requestPermissions` even when the permission is held, and also starts the file manager, passes today.

The third case in the header comment, granted when asked, has no test at all. The header says the step reaches the file manager "whether granted or denied". Only the denial answer is ever delivered to `onRequestPermissionsResult`. If the page handled `PERMISSION_GRANTED` differently, nothing would catch it. For example, it might only act on the denied branch, or check the wrong index.

So the fix is to add checks in three directions. Before the answer, the test should show that the page has started nothing and is not yet finishing. After each path, it should show that exactly one screen was started. On the already-granted path, it should show that no permission request was made. Finally, a new test should drive the ask-then-grant path the same way the denial path is driven.

To check "nothing more was started", I want to look at the started-activity queue without consuming it. Robolectric's application shadow offers `peekNextStartedActivity`, which returns the next queued `Intent` or null. The file already calls `shadowOf(app)` for `grantPermissions`, so this is the same shadow. In current Robolectric, the context and activity shadows share one instrumentation-wide queue. So a start made by the `Permission` activity shows up there, the same place `nextStartedName` probably reads from. I'll wrap the peek in a small private helper that asserts null and puts the intent into the failure message. That way a failure says which screen was started unexpectedly. The helper needs `Intent` and `assertNull` imported. The "not yet finishing" check needs `assertFalse`.

For the "without asking" check, `shadowOf(granted).getLastRequestedPermission()` is per activity shadow. A freshly started page that never calls `requestPermissions` returns null there. Asserting null on the `granted` instance is exact, and it does not depend on the earlier `asking` instance, which did ask.

I considered an alternative for the ask-then-grant case. I could extend the existing method a third time, with yet another `start`, rather than add a test method. I prefer a separate method, `permissionGrantedWhenAskedLeadsToTheFileManager`. Each test starts with a clean queue and clean permissions, so a leftover intent from the denial half cannot confuse it. The existing method also reads as two connected stories already. A third story that needs the permission revoked again would be awkward, because the second half grants it on the application for the rest of that method.

In the new test, I grant the permission on the application shadow before delivering `PERMISSION_GRANTED`. That mirrors a real device, where the permission is held by the time the callback runs. It also keeps the test independent of whether the page trusts `grantResults` or re-checks with the framework. I pass request code 1, the same code the denial half already uses, so the new test assumes nothing the file does not already assume about the page's request code.

Here is a worked example. Take a page that starts `FolderActivity` and calls `finish` in `onCreate` when the permission is missing, and also requests it. Today, the denial half sees a requested permission of `WRITE_EXTERNAL_STORAGE` and `nextStartedName` returns `FolderActivity`'s name. It sees `isFinishing` as true and passes. With the sharper checks, the pre-answer `assertNothingStarted` finds a queued intent and fails, and its message names the `FolderActivity` component. In a second example, a correct page receives the denial and starts `FolderActivity` exactly once. `nextStartedName` takes that entry, the peek then returns null, and the helper passes. So a correct page is not penalised.

Edge cases. Creating the `Permission` page with `start` must not itself put anything into the started queue. Otherwise the existing `nextStartedName` check would already see the wrong name and fail today, so this is safe to rely on. The pre-answer checks sit after the request assertion and before `onRequestPermissionsResult`, so they observe exactly the waiting state. No existing assertion is loosened or removed. The request check, the `FolderActivity` names and both `isFinishing` checks stay as they are. The new lines only surround them.

Finally, the header comment's description of this step becomes more precise. It now says the step goes to the file manager exactly once, and only after it has an answer, in all three cases. The denial comment in the body gains the word "once", so neither comment promises less than the assertions now check. The other tests in the file, covering the tools page, app manager, About, Login and Splash, are unrelated to this flow and stay untouched.

@@ -1,19 +1,23 @@
 /*
  * Starts several screens and checks what they show or where they lead. The tools page steps
  * through its progress on the looper clock, the storage permission step goes to the file manager
- * whether granted or denied, the app manager splits user and system apps into two tabs, and the
+ * exactly once and only after it has an answer, whether granted before it starts, granted when
+ * asked or denied, the app manager splits user and system apps into two tabs, and the
  * About, Login and Splash screens inflate their layouts. Resource ids come from three packages' R
  * classes, so each id is written with its package.
  */
 package com.cyrolia.mobistweak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +73,50 @@
         Permission asking = start(Permission.class);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial still opens the file manager and finishes the page.
+        // Until the answer comes, the page neither opens the file manager nor finishes.
+        assertNothingStarted();
+        assertFalse(asking.isFinishing());
+        // A denial still opens the file manager, once, and finishes the page.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(FolderActivity.class.getName(), nextStartedName());
+        assertNothingStarted();
         assertTrue(asking.isFinishing());
 
         // With the permission already granted, the page opens the file manager and finishes
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Permission granted = start(Permission.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(FolderActivity.class.getName(), nextStartedName());
+        assertNothingStarted();
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedLeadsToTheFileManager() {
+        // The page asks first and waits for the answer.
+        Permission asking = start(Permission.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted();
+        assertFalse(asking.isFinishing());
+
+        // The user grants it: the page opens the file manager once and finishes.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(FolderActivity.class.getName(), nextStartedName());
+        assertNothingStarted();
+        assertTrue(asking.isFinishing());
+    }
+
+    /**
+     * Fails if a screen was started that no earlier check has taken yet, naming that screen.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
